The reader's background initialisation is one long method that mixes unrelated jobs: the bitmap trimming listener and memory cap, the service setup, a font registration loop and the thread that builds the font cache. Inside the loop, the font's file is looked up again on every line, and the font array is wrapped in a list only to be iterated. The order of steps is hard to follow and easy to break. I want the method to read as a short sequence of named steps, with unchanged behaviour, order, log output and threading.

Today `initInBackground` does everything inline. It initialises the environment, settings and `PathManager`. It then registers an anonymous `ActivityStateListener` that calls `BitmapCache.trimMemory` with `TrimLevel.ApplicationExit` when the running state becomes `UNDERGROUND`. Next it reads the display metrics and caps `DensityUtil.memoryLimit` at five times the byte count of one screen-sized ARGB_8888 bitmap. After setting up the EPUB library, screen monitor and bookshelf, it calls `FontsManager.init`, wraps `getFontFiles()` in `Arrays.asList`, loops to register each font, and finally starts a thread that calls `createFontCache`. Reading the method means following four or five concerns at once. The actual sequence, which the class comment documents carefully, is buried in listener bodies and log statements.

The font loop has its own clutter. `fontFile.getFile()` is called four times per iteration, and `fontname` is assigned twice. It first holds the full file name and is then overwritten with the name minus its extension, even though the full name is fetched again for `registerFont`. The `Arrays.asList` wrapper into a `List` adds nothing, because the array can be iterated directly. These two `java.util` imports exist only for that wrapper.

I plan to pull three cohesive pieces out into private methods. `installBitmapMemoryPolicy` holds the listener and the memory cap, because both are about bitmap memory. `registerFonts` holds the loop. `startFontCacheBuild` holds the thread. `initInBackground` then becomes a list of calls in the documented order: environment, settings, paths, bitmap memory policy, EPUB library, screen monitor, bookshelf, `FontsManager.init`, fonts, then the cache thread. I keep `FontsManager.init(this)` inline, because it is a single service setup like its neighbours. `registerFonts` then only does the registering.

I could extract only the font code and leave the listener inline, but the listener is one of the largest blocks in the method and the least related to its neighbours. It also comes right before the metrics read it pairs with. Pulling only the thread out would barely help. Creating a separate class for font setup is more than this needs. These steps belong to the application's startup and use `this` as the context, so private methods on the same class fit best.

Order has to stay exact. The listener is still added before the metrics are read, and both still happen before `EpubLibHolder.initialize`. Fonts are still registered one after another on the init thread, and the cache thread is still started only after the loop completes. `initInBackground` still returns without waiting for `createFontCache`, so `isInitFinished` and `runWhenReady`, which the splash screen, `ReaderFrame` and the tests wait on, behave as before. The comment explaining the separate thread moves to the new method's doc comment, and its wording stays true.

Inside `registerFonts` I take `fontFile.getFile()` once into a local `File`. The methods called on it are `getName`, `getAbsolutePath` and `getParent`, so it is almost certainly `java.io.File`. I add that import and drop `Arrays` and `List`, which nothing else uses. I keep the full file name and the display name in two separate locals. That makes it obvious that `registerFont` gets the full name and only the log lines get the shortened one, which is what the existing comment claims.

Take a font file `kai.ttf` in a directory `/fonts`. At present, `fontname` ends up as `kai`, the log reads "init font:kaistart", and `registerFont("kai.ttf", "/fonts")` is called. With the new lines, `fileName` is `kai.ttf`, `fontname` is `kai`, and the log and `registerFont` arguments are the same. Now take a name with two dots, such as `song.bold.otf`. `lastIndexOf(".")` cuts at the last dot in both versions, so `fontname` is `song.bold` both times.

Edge cases keep their current behaviour on purpose, because this is a refactor. A file name with no dot makes `lastIndexOf` return -1, and `substring(0, -1)` throws, exactly as it does now. A null array from `getFontFiles()` throws a NullPointerException from the for-each, just as `Arrays.asList` on a null array does now. The timer `start` is still taken before the substring and before the first log line, so the reported cost covers the same span. Both the start and end log texts are copied character for character, including the missing space in "init font"+fontname+"end".

Nothing outside the class changes. `getReaderComponent`, `getInstance3`, `buildComponent` and `getMainActivityClass` stay as they are, and the subclass in the stubs still overrides nothing new. The new methods are private, so no subclass can come to depend on them. The class comment's description of the setup order and the separate cache thread is still accurate.

A test should pin down that after init finishes, every font from `FontsManager` has been passed to `registerFont` with its full file name and parent path, in array order. It should also check that the memory limit equals five times the screen bitmap byte count, and that an `UNDERGROUND` transition triggers an `ApplicationExit` trim. It should confirm that `isInitFinished` can become true before `createFontCache` returns. The existing Robolectric helpers that wait on `isInitFinished` probably exercise this path already.

@@ -27,8 +27,7 @@
 import com.syteria.reader.domain.font.FontsManager;
 import com.syteria.storage.PathManager;
 
-import java.util.Arrays;
-import java.util.List;
+import java.io.File;
 
 /**
  * {@code ReaderApp} is the singleton application instance of the reader.
@@ -72,13 +71,34 @@
 		//初始化pathManager
 		PathManager.init();
 		
+		installBitmapMemoryPolicy();
+		EpubLibHolder.initialize(this, ReaderEnvironment.getInstance());
+		ScreenStatusMonitor.install(this);
+		BookshelfManager.initialize(this, ReaderEnvironment.getInstance());
+		
+		
+		
+		FontsManager.init(this);
+		// All fonts are registered before the cache thread starts.
+		registerFonts();
+		startFontCacheBuild();
+		
+		
+	
+		
+	}
+
+	/**
+	 * Trims cached bitmaps at the ApplicationExit level when the app moves to the UNDERGROUND
+	 * state, and caps memory at five times what BitmapCache.byteCount reports for one ARGB_8888
+	 * bitmap the size of the screen.
+	 */
+	private void installBitmapMemoryPolicy() {
 		addOnRunningStateChangedListener(
 				new ActivityStateListener() {
 					@Override
 					public void onRunningStateChanged(ManagedApplication app,
 							RunningState preRunninState, RunningState curRunninState) {
-						// When the app moves to the UNDERGROUND state, cached bitmaps are trimmed
-						// at the ApplicationExit level.
 						if (curRunninState == RunningState.UNDERGROUND) {
 							BitmapCache
 									.trimMemory(MemoryTrimListener.TrimLevel.ApplicationExit);
@@ -86,36 +106,35 @@
 					}
 				});
 		final DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// Caps memory at five times what BitmapCache.byteCount reports for one ARGB_8888 bitmap
-		// the size of the screen.
 		DensityUtil.memoryLimit
 				.setMaxBytes(5 * BitmapCache.byteCount(metrics.widthPixels,
 						metrics.heightPixels, Bitmap.Config.ARGB_8888));
-		EpubLibHolder.initialize(this, ReaderEnvironment.getInstance());
-		ScreenStatusMonitor.install(this);
-		BookshelfManager.initialize(this, ReaderEnvironment.getInstance());
-		
-		
-		
-		FontsManager.init(this);
-		List<FontsManager.FontFile> fontFiles=Arrays.asList(FontsManager.getInstance().getFontFiles());
-		for(FontsManager.FontFile fontFile:fontFiles)
-		{
-			String fontname=fontFile.getFile().getName();
+	}
+
+	/**
+	 * Registers the fonts in turn on the calling (init) thread.
+	 */
+	private void registerFonts() {
+		for (FontsManager.FontFile fontFile : FontsManager.getInstance().getFontFiles()) {
+			File file = fontFile.getFile();
+			String fileName = file.getName();
 			final long start = System.currentTimeMillis();
 			// Drops the extension only for the log lines, e.g. kai.ttf becomes kai; registerFont
 			// still receives the full file name.
-			fontname=fontname.substring(0, fontname.lastIndexOf("."));
+			String fontname = fileName.substring(0, fileName.lastIndexOf("."));
 			Log.e("fontRegist", "init font:"+fontname+"start");
-			Log.e("fontRegist", "fontpath :"+fontFile.getFile().getAbsolutePath());
-			// Fonts are registered in turn on the init thread, and all of them are registered
-			// before the cache thread below starts.
-			EpubLibHolder.getInstance().getEpubLib().registerFont(fontFile.getFile().getName(), fontFile.getFile().getParent());
+			Log.e("fontRegist", "fontpath :"+file.getAbsolutePath());
+			EpubLibHolder.getInstance().getEpubLib().registerFont(fileName, file.getParent());
 			Log.e("fontRegist", "init font"+fontname+"end,cost time" + (System.currentTimeMillis() - start)
 					+ "ms");
 		}
-		// A separate thread, so initInBackground returns, and isInitFinished can turn true,
-		// without waiting for the font cache.
+	}
+
+	/**
+	 * Builds the font cache on a separate thread, so initInBackground returns, and isInitFinished
+	 * can turn true, without waiting for the font cache.
+	 */
+	private void startFontCacheBuild() {
 		new Thread(new Runnable() {
 			
 			@Override
@@ -127,10 +146,6 @@
 				Log.e("jdoe", "产生字体缓存文件结束");
 			}
 		}).start();
-		
-		
-	
-		
 	}
 
 	public Class<? extends Activity> getMainActivityClass() {
